The stream-based half of the binary helper covers fewer types than the FileChannel half. A record holding a long, short, boolean, length-free string or one-byte-length string can be written to a FileChannel, but not with the same layout to an OutputStream. On the InputStream side there is no way to read back a long, short, boolean or one-byte-length string.

Both write targets should offer the same typed writers, and InputStream readers should exist for those values, all using the existing byte layout and the existing EOF errors.

One caller-visible effect: a long or short passed to the OutputStream writer is encoded as a long or short, as on the FileChannel side, instead of being widened to a double or int.

The helper has two write targets. The FileChannel side has typed overloads of writeBuffer for String, int, double, long, boolean, short and byte, plus writeString for raw UTF-8 with no length and writeBufferTextLimitByte for strings carrying a one-byte offset length. The OutputStream side has only byte[], String, double, int and byte. The readers are uneven in the same way: the InputStream side has ReadString, ReadInteger, ReadDouble and ReadByte, and ReadLimitString takes only a ByteBuffer.

The cause is simple. The OutputStream and InputStream paths cover only some of the types, while the FileChannel path has the full set. Callers that write through a channel, such as the chart and cell-range code, use the whole set. A caller that streams to an OutputStream, like the data table delimiter output, has to fall back to encoding values by hand or make do with the types that happen to exist.

The gap is more than inconvenient, because Java overload resolution quietly fills some of it in the wrong way. Take a call to writeBuffer(OutputStream, ByteBuffer, 5L). No long overload exists, and long cannot narrow to int, but it can widen to double. The call therefore compiles and writes the eight bytes 0x40 0x14 0x00 0x00 0x00 0x00 0x00 0x00, which is 5.0 as an IEEE double, and not the big-endian long 0x00 … 0x05 that the FileChannel overload writes. A short argument, say 7, widens to int and writes 0x00 0x00 0x00 0x07 (four bytes) where the channel side writes 0x00 0x07. A boolean does not compile at all. Under the new overloads, 5L writes 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x05, 7 as a short writes 0x00 0x07, and true writes 0x01, byte for byte what the channel overloads produce.

That widening is the one caller-visible behaviour change, so I state it in the task. The data table code passes a value named b to the OutputStream writer. It is probably a byte array or a byte, and both keep their exact overloads. Before relying on that, I still need to check that no existing OutputStream call passes a long or a short, because such a call would now produce a different layout. A char argument still widens to int, since char to short is not a widening conversion, so that case keeps resolving as it does today.

For the writers I copy the shape of the FileChannel overloads and route everything through the OutputStream byte[] overload. That overload already carries the batching: fill the caller's ByteBuffer, copy out position() bytes and write them when the buffer fills, and leave the remainder for writeBufferCommit. The long, short and boolean overloads turn the value into bytes with the existing toByteArray helpers, or a one-element array of 0x01 or 0x00 for the boolean, and hand them over. writeString writes the UTF-8 bytes alone and returns their count. writeBufferTextLimitByte stores length minus 128 in one byte, cuts text over 255 UTF-8 bytes to its first 255, stores 127 in that case, and returns one plus the data length.

I considered factoring the truncation in writeBufferTextLimitByte into a shared private helper used by both targets. The file's pattern, though, is that every target has its own flat overload set with the encoding spelled out. Pulling one piece out would make the two sides look different for no gain. The duplicated body is ten lines, and keeping both copies side by side makes it easy to see that they agree. For the same reason I do not make the OutputStream byte[] overload call into a common routine shared with the channel path.

On the reading side I add ReadLong, ReadShort, ReadBoolean and ReadLimitString for InputStream. All four use the private readFully, which loops until the array is full or the stream ends, and they throw IOException with a "… error stream is EOF" message in the same style as ReadInteger and ReadDouble. ReadLong converts with byteArraytoLong. ReadShort wraps the two bytes in a ByteBuffer and calls getShort, because no byteArraytoShort exists and adding one for a single use is not worth it. ReadBoolean reads one byte through readFully and returns true for any nonzero value. The writers only ever produce 0 or 1, and treating anything else as true matches how one would read a C-style flag rather than rejecting it.

I use readFully in ReadBoolean instead of calling ReadByte, so that its EOF message names the boolean. That keeps error texts specific to the value being read, as the existing readers already do.

ReadLimitString(InputStream) reads one length byte, adds 128, and reads that many bytes. The length is at most 255, so there is no need for the chunked ByteArrayOutputStream approach that ReadString(InputStream) uses against huge or corrupt lengths. A plain array of up to 255 bytes filled by readFully is enough. As an example, the stream 0x8A followed by the ten bytes of "helloworld" gives a length of -118 + 128 = 10, and the method returns "helloworld". A stream holding only 0x80 gives length 0, readFully returns 0 on the empty array, and the result is "". A stream that ends after the length byte, or before all the data bytes arrive, throws IOException.

The length byte cannot produce a negative count, because a signed byte ranges from -128 to 127 and adding 128 gives 0 to 255. So no extra guard is needed, unlike the int length in ReadString. The EOF case is the only failure mode, and readFully already reports it, including a partial read, which it folds into -1.

The BUFFER_SIZE comment still holds, since only ReadString(InputStream) uses chunks. The file header, however, describes the helper as a whole. I extend it with a sentence saying that both targets now offer the same typed writers and that every value with a fixed width or a stored length has an InputStream reader. writeString has no reader because it stores no length, which the wording covers. Nothing else in the existing lines becomes false. The flush-when-full behaviour and the writeBufferCommit requirement apply unchanged to the new writers, because they go through the same byte[] overload.

A test should round-trip each new type: write it through the OutputStream overload into a ByteArrayOutputStream, commit, and read it back with the matching InputStream reader. The same values written through a FileChannel should give identical bytes. Cases worth pinning down are Long.MIN_VALUE and a negative short, so that byte order and sign are checked; true and false; a limit string of exactly 255 bytes and one of 300 bytes, which should come back as its first 255 bytes; the empty string and null, which both encode as length byte 0x80; and a stream cut short in the middle of a long or a limit string, which must throw IOException rather than return a partial value. Writing with a small buffer capacity, such as 8, should also be covered, so that the 256-byte limit string crosses several flushes.

@@ -5,7 +5,9 @@
  * overload flushes the buffer only when it fills, so pending bytes must be pushed out with
  * writeBufferCommit after the last write. Strings carry either a 4-byte length, read back by
  * ReadString, or a 1-byte offset length, read back by ReadLimitString. The InputStream readers
- * throw IOException when the stream ends before a value is complete.
+ * throw IOException when the stream ends before a value is complete. The FileChannel and
+ * OutputStream targets offer the same typed writers, so a record can be written to either, and
+ * every value with a fixed width or a stored length has an InputStream reader.
  */
 package com.gallarel.Data.io;
 
@@ -294,6 +296,26 @@
 	}
 
 	/**
+	 * Reads the 1-byte offset length written by writeBufferTextLimitByte, then that many UTF-8
+	 * bytes, the InputStream counterpart of ReadLimitString(ByteBuffer). At most 255 bytes follow,
+	 * so they are read in one go.
+	 */
+	public static String ReadLimitString(java.io.InputStream stream) throws IOException {
+		byte[] lenByte = new byte[SIZE_BYTE];
+		if (readFully(stream, lenByte) < 0) {
+			throw new IOException("read LimitString error stream is EOF");
+		}
+
+		int len = lenByte[0] + 128;
+		byte[] bytes = new byte[len];
+		if (readFully(stream, bytes) < 0) {
+			throw new IOException("read LimitString error stream is EOF");
+		}
+
+		return byteArraytoString(bytes);
+	}
+
+	/**
 	 * Returns -1 if the stream ends before bytes is full, even when some bytes were read, so
 	 * callers cannot tell a partial value from none.
 	 */
@@ -317,6 +339,24 @@
 		return byteArrayToInt(bytes);
 	}
 
+	public static long ReadLong(java.io.InputStream stream) throws IOException {
+		byte[] bytes = new byte[SIZE_LONG];
+		if (readFully(stream, bytes) < 0) {
+			throw new IOException("read long error stream is EOF");
+		}
+
+		return byteArraytoLong(bytes);
+	}
+
+	public static short ReadShort(java.io.InputStream stream) throws IOException {
+		byte[] bytes = new byte[SIZE_SHORT];
+		if (readFully(stream, bytes) < 0) {
+			throw new IOException("read short error stream is EOF");
+		}
+
+		return java.nio.ByteBuffer.wrap(bytes).getShort();
+	}
+
 	public static double ReadDouble(java.io.InputStream stream) throws IOException {
 		byte[] bytes = new byte[SIZE_DBL];
 
@@ -336,6 +376,16 @@
 		}
 
 		return bytes[0];
+	}
+
+	public static boolean ReadBoolean(java.io.InputStream stream) throws IOException {
+		// writeBuffer stores true as 1 and false as 0; any nonzero byte is read as true.
+		byte[] bytes = new byte[SIZE_BYTE];
+		if (readFully(stream, bytes) < 0) {
+			throw new IOException("read Boolean error stream is EOF");
+		}
+
+		return bytes[0] != 0;
 	}
 
 	/***
@@ -394,6 +444,37 @@
 		return sizebuffer.length + databuffer.length;
 	}
 
+	/**
+	 * Writes the UTF-8 bytes with no length, like writeString for a FileChannel.
+	 */
+	public static int writeString(java.io.OutputStream stream, ByteBuffer buffer, String text) throws IOException {
+		byte[] databuffer = toByteArray(text);
+		writeBuffer(stream, buffer, databuffer);
+
+		return databuffer.length;
+	}
+
+	/**
+	 * Same layout as writeBufferTextLimitByte for a FileChannel: length minus 128 in one byte,
+	 * and text over 255 UTF-8 bytes cut to its first 255 bytes and stored as 127.
+	 */
+	public static int writeBufferTextLimitByte(java.io.OutputStream stream, ByteBuffer buffer, String text) throws IOException {
+		byte[] databuffer = toByteArray(text);
+		int len = databuffer.length - 128;
+
+		if (databuffer.length > 255) {
+			len = 127;
+			databuffer = java.util.Arrays.copyOf(databuffer, 255);
+		}
+
+		byte[] sizebuffer = toByteArray((byte) len);
+
+		writeBuffer(stream, buffer, sizebuffer);
+		writeBuffer(stream, buffer, databuffer);
+
+		return sizebuffer.length + databuffer.length;
+	}
+
 	public static int writeBuffer(java.io.OutputStream stream, ByteBuffer buffer, double val) throws IOException {
 		byte[] databuffer = toByteArray(val);
 		writeBuffer(stream, buffer, databuffer);
@@ -403,6 +484,33 @@
 
 	public static int writeBuffer(java.io.OutputStream stream, ByteBuffer buffer, int val) throws IOException {
 		byte[] databuffer = toByteArray(val);
+		writeBuffer(stream, buffer, databuffer);
+
+		return databuffer.length;
+	}
+
+	public static int writeBuffer(java.io.OutputStream stream, ByteBuffer buffer, long val) throws IOException {
+		byte[] databuffer = toByteArray(val);
+		writeBuffer(stream, buffer, databuffer);
+
+		return databuffer.length;
+	}
+
+	public static int writeBuffer(java.io.OutputStream stream, ByteBuffer buffer, short val) throws IOException {
+		byte[] databuffer = toByteArray(val);
+		writeBuffer(stream, buffer, databuffer);
+
+		return databuffer.length;
+	}
+
+	public static int writeBuffer(java.io.OutputStream stream, ByteBuffer buffer, boolean val) throws IOException {
+		// A boolean is one byte: 1 for true, 0 for false, as on the FileChannel side.
+		byte[] databuffer = new byte[1];
+		if (val) {
+			databuffer[0] = (byte) 0x01;
+		} else {
+			databuffer[0] = (byte) 0x00;
+		}
 		writeBuffer(stream, buffer, databuffer);
 
 		return databuffer.length;
